The ring spinner's frame math is hard to follow and partly wrong. The amount by which the start trim grows less than the end trim should be the share of a turn that the stroke covers. Today that share is passed through a degrees-to-radians conversion, so it shrinks to almost nothing. A ring with no positive radius divides by zero and leaves the trims as infinities or NaN. The local names are also crossed, and the arc and rotation figures are unnamed literals. The spin step should be rewritten so that it reads plainly, uses the stroke share correctly and stays finite for degenerate rings.

In the non-finishing branch, `applyTransformation` first computes `minProgress` as `Math.toRadians(strokeWidth / (2 * PI * radius))`. The inner ratio is already the fraction of a turn that the stroke covers. Treating that fraction as degrees and converting it to radians divides it by about 57.3. The value is then subtracted from 0.8 to slow the growth of the trim that the code names `newEndTrim`. That trim is later passed to `setStartTrim`, and `newStartTrim` goes to `setEndTrim`. So the names say the opposite of what happens. The existing comment only explains this away. It does not fix it.

Take a stroke of 2.5 and a radius of 7.5. The circumference is about 47.12, so the stroke fraction is about 0.0531. The present code turns that into roughly 0.00093, and the start trim's reach at a full interpolation is about 0.799. The intended reach is 0.8 − 0.0531 ≈ 0.747. Now take a radius of 0. The division gives Infinity, `toRadians` keeps it infinite, and `0.8f - minProgress` becomes −Infinity. At time 0, multiplying that by an interpolation of 0 gives NaN, which goes straight into `setStartTrim`. A degenerate ring should simply not shorten the arc.

I want to rewrite the step instead of patching the one expression. The figures 0.8, 0.25, 720 and 5 each mean something: the largest arc per cycle, the ring's own turn per cycle, the degrees of a full group turn, and the number of cycles in it. Right now they sit as bare literals next to a comment that has to spell out the arithmetic. I am naming them as private constants so the relationships read directly. They stay private because nothing outside this class should depend on them.

The stroke fraction moves into a small private helper, `minArcFraction`. It returns 0 when the radius is not positive. It also caps the result at the largest arc, so that a stroke wider than the circumference can never make the start trim move backwards. I read the radius into a double, which compiles whatever numeric type `getRadius` probably returns. I could have kept the guard inline, but the helper keeps the frame method about frames. It also gives a test a single place to check the fraction.

The trim growth keeps its exact formulas and its pairing of interpolators. The end interpolator still drives the start trim, with the reduced arc. The start interpolator still drives the end trim, with the full arc. Only the local names change, to `newStartTrim` and `newEndTrim` matching the setters they feed. The wrap-around check becomes "start at least a full turn away from end sets start to end plus half a turn". That gives the same values as today, and the comment now states it plainly. The ring rotation is 0.25 times time plus the starting rotation, the same as before.

The group rotation becomes degrees-per-cycle (720 / 5 = 144) times `rotationCount`, plus the same share of `interpolatedTime`. That is algebraically the present formula. Count 2 at time 0.5 still gives 288 + 72 = 360. I am not wrapping `rotationCount` modulo the cycle count. It is owned and advanced elsewhere, and the present code does not bound it either. The detach check and the finishing path stay as they are.

The only visible behaviour changes are the start trim's reduced growth, which now really subtracts the stroke's share, and finite trims for rings without a positive radius. Tests should check these cases:
- A 2.5-wide stroke on a 7.5 radius gives a fraction near 0.0531.
- A radius of 0 gives 0, and the trims stay finite at time 0.
- An oversized stroke is capped at 0.8.
- The group rotation for count 2 at time 0.5 is 360.
- The clamp still fires when the trims end up a full turn apart.

@@ -11,6 +11,15 @@
 
 class RingAnimation extends Animation {
 
+    /** Largest fraction of a turn the arc grows by during one cycle. */
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    /** Fraction of a turn the ring itself rotates over one cycle. */
+    private static final float RING_ROTATION_PER_CYCLE = 0.25f;
+    /** Number of cycles that make up one full group rotation. */
+    private static final int NUM_CYCLES = 5;
+    /** Degrees the whole drawable turns over NUM_CYCLES cycles. */
+    private static final float MAX_GROUP_ROTATION = 720.0f;
+
     final RingDrawable owner;
     final RingDrawable.Ring ring;
 
@@ -19,41 +28,54 @@
         ring = animated;
     }
 
+    /**
+     * Fraction of a turn covered by the ring's stroke, capped at the largest arc so the start trim
+     * never moves backwards. A ring without a positive radius gives 0.
+     */
+    private float minArcFraction() {
+        double radius = ring.getRadius();
+        if (radius <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (ring.getStrokeWidth() / (2 * Math.PI * radius));
+        return Math.min(fraction, MAX_PROGRESS_ARC);
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if (owner.finishing) {
             owner.applyRingTransformation(interpolatedTime, ring);
         } else {
-            // Stroke width over circumference, passed through toRadians; the end trim's growth is
-            // reduced by this amount below 0.8.
-            float minProgress =
-                    (float) Math.toRadians(ring.getStrokeWidth() / (2 * Math.PI * ring.getRadius()));
+            // Share of a turn covered by the stroke; the start trim grows by this much less than
+            // the end trim.
+            float minArc = minArcFraction();
             // Each frame grows from the values stored at the start of the cycle.
             float startTrim = ring.getStartingStartTrim();
             float endTrim = ring.getStartingEndTrim();
             float rotation = ring.getStartingRotation();
 
-            // Adjust the position of the fixed absolute start and the floating end positions
-            float newEndTrim = startTrim
-                    + (0.8f - minProgress) * RingDrawable.sEndInterpolator.getInterpolation(interpolatedTime);
-            float newStartTrim = endTrim + 0.8f * RingDrawable.sStartInterpolator.getInterpolation(interpolatedTime);
+            // The start trim follows the end interpolator over the reduced arc, the end trim
+            // follows the start interpolator over the full arc.
+            float newStartTrim = startTrim + (MAX_PROGRESS_ARC - minArc)
+                    * RingDrawable.sEndInterpolator.getInterpolation(interpolatedTime);
+            float newEndTrim = endTrim
+                    + MAX_PROGRESS_ARC * RingDrawable.sStartInterpolator.getInterpolation(interpolatedTime);
 
-            // If the two trims end up a full turn or more apart, the end is pulled back to half a
-            // turn past the start.
-            if (Math.abs(newEndTrim - newStartTrim) >= 1f) {
-                newEndTrim = 0.5f + newStartTrim;
+            // If the two trims end up a full turn or more apart, the start is pulled back to half
+            // a turn past the end.
+            if (Math.abs(newStartTrim - newEndTrim) >= 1f) {
+                newStartTrim = 0.5f + newEndTrim;
             }
 
-            // The names are crossed here: newEndTrim becomes the start trim and newStartTrim the
-            // end trim.
-            ring.setStartTrim(newEndTrim);
-            ring.setEndTrim(newStartTrim);
+            ring.setStartTrim(newStartTrim);
+            ring.setEndTrim(newEndTrim);
 
-            ring.setRotation(0.25f * interpolatedTime + rotation);
+            ring.setRotation(RING_ROTATION_PER_CYCLE * interpolatedTime + rotation);
 
-            // rotationCount runs 0 to 4, so each cycle adds 144 degrees and five cycles make 720;
-            // e.g. count 2 at time 0.5 gives 288 + 72 = 360.
-            float groupRotation = 720.0f * (owner.rotationCount / 5.0f) + (720.0f / 5.0f) * interpolatedTime;
+            // rotationCount runs 0 to NUM_CYCLES - 1, so each cycle adds 144 degrees and
+            // NUM_CYCLES cycles make 720; e.g. count 2 at time 0.5 gives 288 + 72 = 360.
+            float degreesPerCycle = MAX_GROUP_ROTATION / NUM_CYCLES;
+            float groupRotation = degreesPerCycle * owner.rotationCount + degreesPerCycle * interpolatedTime;
 
             owner.setRotation(groupRotation);
 
